The detail result does not match what the detail page shows. Metadata values such as type, year, area, director and actors are probably returned with their own label at the front, because the label text is part of the text being read. Play sources come out in whatever order the hash map happens to produce rather than the order of the page's tabs. Two tabs with the same title collapse into one, silently losing a source. Links without text give episodes with empty names. The detail should list labels-free values, every source in page order, and usable episode names.

The detail method reads metadata by selecting a set of label elements, comparing each one's text against known labels, and then asking getTagText for the value. getTagText goes to the label's parent, checks the tag name, and returns the parent's trimmed text. The parent contains the label element itself, and HtmlElement.text() most likely behaves like a jsoup text() call, collecting the text of all descendants. So the value that comes back starts with the label. If the page had a parent whose text reads "Type Action Drama" under a label "Type", the current code stores "Type Action Drama" in the type field instead of "Action Drama". The same happens for every other field the loop fills.

The label comparison has a smaller weakness next to it. The key is item.text() as it stands, and it is compared with equals. Any stray whitespace around the label text makes the comparison fail, and that field then stays empty. Trimming the key before comparing costs nothing and cannot break a label that matches today, because a label that already equals the expected text is unchanged by trimming.

For the value, I want getTagText to remove the label from the front of the parent's text. The label is available right there as item.text(), so I do not need to pass anything new in, and the method keeps its current signature for anything else in the package that might call it. If the trimmed label is empty I leave the value alone, and if the parent's text does not begin with the label I also leave it alone rather than guessing where the label sits. After cutting the label off I trim again so the leading space disappears. The tag name check and the empty result for an unexpected parent stay exactly as they are.

I considered removing the label with a plain replace on the parent text instead of a prefix check. That would also strip the label wherever it happens to occur inside the value, for example in an actor's name that contains the same word, so the prefix check is the safer choice.

The play list is the second problem. vodPlaylist is a HashMap keyed by the tab title. The final vod_play_from and vod_play_url values are produced by joining keySet() and values(). These two iterate in matching order, so the pairing of name and URLs is correct, but the order is the hash order of the titles and has nothing to do with the order of the tabs on the page. With tabs "A", "B", "C" the hash order happens to match the page, but other titles can come out in a different order. The first source on a page is usually the one the site prefers, and the user ends up starting on a different one.

A LinkedHashMap keeps insertion order and is still a HashMap, so the two joins keep working unchanged. The joins run over one map, so the names and the URL groups stay paired exactly as before. I declare the variable with the LinkedHashMap type and add the import.

Putting by title has a second consequence. When two tabs carry the same title, the second put overwrites the first and a whole source disappears without a trace. Before storing a source I want a name that is not taken yet. If the title is free it is used as is. Otherwise I append a space and a counter starting at 2, and try again until the name is free. With two tabs both titled "Line", the present code keeps only the second one's episodes under "Line". The new code keeps both, as "Line" and "Line 2", in page order. I put this in a small private helper that takes the map and the wanted name, because the loop body is already dense and the while loop reads better on its own.

A tab with an empty title is a related case. Today it becomes an empty key. A source with no name is hard to pick in a player, and a second empty tab would collide with it. I fall back to the tab's position, i + 1, when the trimmed title is empty. A later tab whose title is literally that number would then get the counter suffix from the helper, so nothing is lost either way.

Episode names have the same gap on a smaller scale. The entry is built from e.text() joined with the separator and the URL parts. If a link has no text, for example when it only wraps an image, the entry starts directly with the separator and the player shows a blank episode. I use the trimmed link text, and when that is empty the episode's position in the source, counting from one using the current size of eps. Counting through eps rather than the raw loop index means links that the playPattern does not match do not leave gaps in the numbering. Trimming also removes leading and trailing whitespace that link text often carries from the page markup, which changes nothing for names that are already clean. This logic also goes into a small private helper next to getTagText.

I leave the separators, the selector built from the tab's href, the pattern groups that make up the URL and the condition that skips sources without episodes as they are. Those decide the stored format the player reads, and none of them is part of the problem. The vod_play_from and vod_play_url keys are still only set when at least one source has episodes.

Nothing outside the detail method and its helpers is touched. The category, home, search and player paths do not use getTagText or the play list, so their output stays the same. No caller of this class turned up in the rest of the program, and getTagText keeps its name and parameters in any case. The only observable differences are the metadata values without labels, fields now filled when a label carried stray whitespace, the source order, the extra source kept when titles repeat, the trimmed episode names, and the fallback names.

A test should feed a detail page with a label inside a parent of the expected tag and check that the returned value no longer starts with the label. It should also check that a value whose parent does not start with the label is returned unchanged. A page with three tabs should produce vod_play_from in tab order, with the URL groups in vod_play_url lined up with them. Two tabs sharing a title should give two sources, the second suffixed with " 2". An episode link without text should get its position as its name. A page where none of these cases occur should give the same result as today, apart from the source order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -202,7 +203,7 @@
             String actor = "";
             for (int i = 0; i < items.size(); i++) {
                 HtmlElement item = items.get(i);
-                String key = item.text();
+                String key = item.text().trim();
                 if (key.equals(StringDecoder.decode(""))) {
                     type = getTagText(item);
                 } else if (key.equals(StringDecoder.decode(""))) {
@@ -229,11 +230,15 @@
             vodo.put(StringDecoder.decode(""), director);
             vodo.put(StringDecoder.decode(""), content);
 
-            HashMap<String, String> vodPlaylist = new HashMap<>();
+            // keep the sources in the order the page lists them
+            LinkedHashMap<String, String> vodPlaylist = new LinkedHashMap<>();
             ArrayList<HtmlElement> tabs = doc.select(StringDecoder.decode(""));
             for (int i = 0; i < tabs.size(); i++) {
                 HtmlElement tab = tabs.get(i);
                 String playFrom = tab.text().trim();
+                if (playFrom.length() == 0) {
+                    playFrom = String.valueOf(i + 1);
+                }
                 String params = StringDecoder.decode("") + tab.attr(hrefAttr) + StringDecoder.decode("");
                 ArrayList<HtmlElement> playItems = doc.select(params);
 
@@ -245,14 +250,14 @@
                         String episodeUrls = matcher.group(1) + separator
                                 + matcher.group(2) + separator
                                 + matcher.group(3);
-                        eps.add(e.text()
+                        eps.add(episodeName(e, eps.size())
                                 + StringDecoder.decode("")
                                 + episodeUrls);
                     }
                 }
                 String episodeUrlsStr = eps.size() > 0 ? TextUtils.join(StringDecoder.decode(""), eps) : "";
                 if (episodeUrlsStr.length() != 0) {
-                    vodPlaylist.put(playFrom, episodeUrlsStr);
+                    vodPlaylist.put(uniquePlayFrom(vodPlaylist, playFrom), episodeUrlsStr);
                 }
             }
             if (vodPlaylist.size() > 0) {
@@ -276,8 +281,30 @@
         String value = "";
         if (parent != null && parent.tagName().equals(StringDecoder.decode(""))) {
             value = parent.text().trim();
+            // the parent text starts with the label itself, drop it
+            String label = item.text().trim();
+            if (label.length() > 0 && value.startsWith(label)) {
+                value = value.substring(label.length()).trim();
+            }
         }
         return value;
+    }
+
+    // a source name that is not taken yet, so sources with the same title do not overwrite each other
+    private String uniquePlayFrom(HashMap<String, String> playlist, String playFrom) {
+        String name = playFrom;
+        int suffix = 2;
+        while (playlist.containsKey(name)) {
+            name = playFrom + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    // the link text, or the episode's position when the link has no text
+    private String episodeName(HtmlElement e, int index) {
+        String name = e.text().trim();
+        return name.length() > 0 ? name : String.valueOf(index + 1);
     }
 
     // parsePlayUrl
